The workflow menu shows the red pending-approval dot whenever the wait-approval count is nonzero. It ignores whether the user may see the wait-approval row at all. A user without the oa_1_1_2 permission has that row hidden, yet can still get a red dot from the cached count at start-up or after any refresh event. The dot then signals work the user cannot reach from this screen.

The dot should follow the wait-approval row: never shown to users without that permission, and shown from the count as before for users with it. For users without the permission, a refresh event should not fetch a count at all, since the answer could never be displayed.

The class decides two independent things in onCreate. First it reads the access list and hides each of the four rows whose oa_1_1_x code is missing. Then, separately, it sets the red dot from SettingUtility.getOa_wait_approve(): any nonzero value makes it VISIBLE, zero makes it GONE. The same two-branch visibility block appears again inside the onNext of the request started by updateConcreteData, this time fed from the response's getOa_wait_approve(). Neither block looks at the permissions, so the dot's state depends only on the count.

The dot stands for approvals that are waiting, and the only way onward to them is the wait-approval row, which opens ApprovalActivity in "wait_approval" mode. That row is gated by oa_1_1_2. The dot is bound as its own view, redPointImage, and nothing in this class ties its visibility to that row. So a user whose list lacks oa_1_1_2 loses the row but keeps a dot that can turn on. Take a list holding only oa_1_1_0 and a cached count of 3. Today the draft row is the only row left, and the dot is VISIBLE. With the permission respected, the dot is GONE.

The refresh path has the same gap and a second cost. Every String event on the bus makes updateConcreteData cancel any earlier request and start a new getNoticeNum call. For the same oa_1_1_0-only user, a response carrying a count of 2 sets the dot VISIBLE again, even if onCreate had cleared it. The call is also wasted work: its only effect on this screen is the dot, and the dot should never appear for this user.

I want one place that decides the dot's visibility, used by both onCreate and onNext. That removes the duplicated branch and makes the permission check impossible to forget in one of the two paths. The permission has to be known outside onCreate, because updateConcreteData runs later from the bus. So I keep the result of access.contains("oa_1_1_2") in a field, and the existing check that hides the wait-approval row reads that field. The row and the dot then rest on literally the same value.

The helper takes a boolean "there is something pending" rather than the count itself. At both call sites the count is only ever compared with zero, and the comparison stays at the call site exactly as it is now. The helper then never depends on the numeric type the getters return. Inside, the dot is VISIBLE only when the permission field is set and the flag is true. In every other case it is GONE, which keeps the current explicit GONE for the zero case.

One option the code suggests is to hide the dot the same way the rows are hidden, with another access check in onCreate. But onNext would then overwrite that on the first refresh, which is exactly the second half of the bug. A check inside onNext alone would leave the start-up path wrong. Putting the decision in one helper covers both.

For updateConcreteData I return early when the permission is missing, before any subscription is touched. The field is set in onCreate before the activity registers with the bus, so an event can never see it unset. For such a user noticeNumSubscription is never assigned. The unsubscribe in onDestroy is already guarded against null, so nothing else needs changing there. The early return also makes the onNext guard redundant for these users, but I still route onNext through the helper. That way the rule lives in one place and does not depend on the fetch being skipped.

Users who do hold oa_1_1_2 see no difference. With only oa_1_1_2 in the list and a cached count of 0, the dot is GONE before and after. With a count of 5 it is VISIBLE before and after. Refresh events still cancel the previous request and apply the latest response the same way. The four row checks, the click handling and newIntent keep their current behaviour. The onCreate comment that says any nonzero cached count shows the dot becomes false, so I reword it. The class header that promises every String event fetches the count and redraws the dot gets the same qualification.

The existing workflow test opens two instances of this activity through newIntent. That suggests the natural test here: open the screen once with an access list lacking oa_1_1_2 and a nonzero cached count, and once with oa_1_1_2 present. The test should check the dot is GONE in the first and VISIBLE in the second. It should then post a String event and check that the first instance stays GONE and starts no count request. The second should still follow the response, VISIBLE for a nonzero count and GONE for zero.

One edge worth noting is an access list that changes while the screen is open. The permission is read once in onCreate, just as the row visibility already is. So a change only shows up the next time the screen is created. That matches how the rows behave today, and I keep it that way rather than re-reading the setting on each event.

@@ -4,7 +4,8 @@
  * user's access list, and sets the dot from the cached count. Clicks go through onClick, which
  * opens the matching screen. The activity is registered with the event bus from onCreate to
  * onDestroy. While registered, each String event calls updateConcreteData, which fetches the count
- * again and redraws the dot. noticeNumSubscription holds the one count request in flight; it is
+ * again and redraws the dot; a user without the wait-approval row never gets the dot and no count
+ * is fetched. noticeNumSubscription holds the one count request in flight; it is
  * replaced on each event and cancelled on destroy.
  */
 package com.quamevel.ui.personaloffice;
@@ -52,6 +53,9 @@
     ImageView redPointImage;
 
     private Subscription noticeNumSubscription;
+    // Set in onCreate from the oa_1_1_2 code; the red dot points at the wait-approval row, so it
+    // may only appear when that row does.
+    private boolean waitApprovalAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +75,17 @@
         if (!access.contains("oa_1_1_1")) {
             myApplyLayout.setVisibility(View.GONE);
         }
-        if (!access.contains("oa_1_1_2")) {
+        waitApprovalAllowed = access.contains("oa_1_1_2");
+        if (!waitApprovalAllowed) {
             waitApprovalLayout.setVisibility(View.GONE);
         }
         if (!access.contains("oa_1_1_3")) {
             approvaledLayout.setVisibility(View.GONE);
         }
 
-        // Any nonzero cached count shows the dot.
-        if (SettingUtility.getOa_wait_approve() != 0) {
-            redPointImage.setVisibility(View.VISIBLE);
-        } else {
-            redPointImage.setVisibility(View.GONE);
-        }
+        // A nonzero cached count shows the dot, but only for a user who can see the wait-approval
+        // row.
+        showRedPoint(SettingUtility.getOa_wait_approve() != 0);
 
         // Registered after the views are bound, so a delivered event always finds redPointImage
         // set.
@@ -128,10 +130,28 @@
         return new Intent(GlobalContext.getInstance(), WorkFlowActivity.class);
     }
 
+    /**
+     * Single place that decides the dot, used by onCreate and by each refresh. The dot counts
+     * pending approvals, so it only appears when the wait-approval row it leads to is shown; a
+     * user without that row never sees it, whatever the count.
+     */
+    private void showRedPoint(boolean hasWaitApprove) {
+        if (waitApprovalAllowed && hasWaitApprove) {
+            redPointImage.setVisibility(View.VISIBLE);
+        } else {
+            redPointImage.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     @Subscribe
     public void updateConcreteData(String site) {
+        // Without the wait-approval row the dot always stays hidden, so there is no count worth
+        // fetching.
+        if (!waitApprovalAllowed) {
+            return;
+        }
         // An earlier request that is still running is cancelled, so only the latest response sets
         // the dot.
         if (noticeNumSubscription != null) {
@@ -143,11 +163,7 @@
                     public void onNext(AccountBean accountBean) {
                         // Unlike onCreate, this reads the count from the response rather than from
                         // the cached setting.
-                        if (accountBean.getOa_wait_approve() != 0) {
-                            redPointImage.setVisibility(View.VISIBLE);
-                        } else {
-                            redPointImage.setVisibility(View.GONE);
-                        }
+                        showRedPoint(accountBean.getOa_wait_approve() != 0);
                     }
                 });
     }
